resizeBitmap takes a maximum width and a maximum height, but only the longer side of the picture is held to its bound. The other side can end up beyond its own maximum, a picture can even be enlarged, and a square picture is stretched when the two bounds differ. Very thin pictures are not resized at all.

Every resized picture should fit within both bounds, keep its aspect ratio apart from rounding, and never grow. Thin pictures should be resized too. If either bound is zero or less, return the original bitmap. Pictures that already fit must still come back untouched.

resizeBitmap decides whether to resize by looking at both bounds, since the condition is width > maxWidth || height > maxHeight. Once inside that branch, however, it chooses the target size from the shape of the picture alone. If width is greater than height, targetWidth becomes maxWidth and targetHeight follows from the ratio, and maxHeight is not consulted again. The tall case mirrors this and ignores maxWidth. So the parameters are called maximums, but only one of them is enforced for any picture that is not square.

A 4000x3000 picture with bounds of 1000x500 shows the basic failure. The present lines set targetWidth to 1000 and compute targetHeight as 3000 * 1000 / 4000, which is 750, so the result is 250 pixels higher than allowed. The right answer is limited by the height: targetHeight is 500 and targetWidth is 4000 * 500 / 3000, which integer division makes 666. The result is then 666x500, and both bounds hold.

The second failure is less obvious. A 500x400 picture with bounds of 1000x300 enters the branch because 400 exceeds 300, yet it is wider than high, so it is scaled to the full 1000 in width and 400 * 1000 / 500 = 800 in height. A method that is meant to shrink large pictures makes this one four times larger in area. With the height as the limit it becomes 375x300. Square pictures have their own defect: an 800x800 picture with bounds of 400x200 is set to exactly 400x200, which squashes it, and the existing comment admits that the ratio survives only for equal bounds. It should become 200x200.

All three failures have one cause: the question is not which side is longer, but which side exceeds its bound by the larger factor. If I scale by that side, the other one lands within its own bound automatically. The scale factor is also below one whenever at least one bound is exceeded, so enlargement cannot happen. Squares need no branch of their own, because the same comparison covers them.

I could keep the present branches and add a second step that shrinks the result again when the other side is still too large. That would round twice, and it would leave the square case as a special rule. A single comparison is shorter and easier to verify. Comparing width / maxWidth with height / maxHeight directly would lose precision in integers, and it would divide by zero for a zero bound, so I compare the products width * maxHeight and height * maxWidth instead. I compute them as Long, because a product of two large sides can exceed the range of Int.

The calculation goes into its own function, fitWithin, which takes four numbers and returns a Pair. It needs no Bitmap, so a plain unit test can check sizes without the Android framework, and internal visibility is enough for a test in the same module. resizeBitmap then returns early for a picture that fits both bounds and otherwise asks for the target size. The function relies on that early return, because a picture that already fits would be scaled up by it, and its comment should say so.

Rounding needs care at the thin end. A 4000x2 picture with bounds of 1000x1000 currently gets a targetHeight of 2 * 1000 / 4000, which is 0. The check for positive targets then fails, and the caller receives the original bitmap, still 4000 pixels wide. I raise the derived side to at least 1, so this picture becomes 1000x1. That cannot break a bound when both bounds are positive, since the smallest positive bound is 1. The ratio is off in such a case, but a visible side cannot be smaller than one pixel.

Bounds of zero or less still have to be caught. I apply the minimum of 1 only to the derived side, never to the side that takes its bound directly. If a bound is zero or negative, the comparison always picks a side whose bound is not positive, so the existing check on targetWidth and targetHeight rejects the size and the original bitmap comes back. This does change one case: a 300x600 picture with a maxWidth of 0 and a maxHeight of 200 is scaled to 100x200 today, and it will now be returned as it is. That is consistent with treating both values as real maximums.

The signature of resizeBitmap stays as it is, so PreviewViewModel, which passes the width and height of its loadImageAction, still compiles. It will get smaller bitmaps in the cases above, which is the intent. With equal positive bounds the sizes match today's, apart from the very thin pictures and products that overflow Int. Some bitmaps that used to come back as the original are now replaced by a scaled one, and the source is probably recycled after a successful resize. It still has to be checked that the caller uses only the returned bitmap.

Tests should pin down the four sizes worked out above, namely 666x500, 375x300, 200x200 and 1000x1, plus the plain case of 4000x3000 in 1000x1000, which stays at 1000x750. A tall picture such as 3000x4000 in 500x1000 should give 500x666, to cover the width as the limit for a high picture. At the level of resizeBitmap, a picture that is exactly as large as both bounds and a picture with a zero bound should both return the same object. The method's documentation also has to change, since it currently describes the longer-side rule and the square rule as intended behaviour.

@@ -5,16 +5,16 @@
 import com.motorola.om.core.log.Logger
 
 /**
- * To handle image resizing
+ * To handle image resizing. Pictures are only ever scaled down to fit, never up.
  */
 class BitmapResizer {
 
     /**
      * Resize an image to a new size defined by a width and height.
      *
-     * The resized image will preserve the aspect ratio: the longer side is scaled to its
-     * bound (maxWidth when wider than high, maxHeight otherwise) and the other side follows.
-     * A square picture is scaled to maxWidth x maxHeight.
+     * The resized image will preserve the aspect ratio, apart from rounding, and fit within both
+     * bounds: the side that exceeds its bound by the larger factor is scaled to that bound and
+     * the other side follows. This holds for wide, tall and square pictures alike.
      *
      * This only applies to pictures that are larger than the maxWidth or maxHeight
      * boundary values, otherwise it will return the same image untouched.
@@ -23,33 +23,15 @@
      * @param maxWidth maximum width allowed
      * @param maxHeight maximum height allowed
      *
-     * @return resized bitmap or original object of bitmap if no resize was possible.
+     * @return resized bitmap or original object of bitmap if it already fits, if a bound is zero
+     * or less, or if there is not enough memory for the resize.
      */
     fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        var targetWidth: Int
-        var targetHeight: Int
 
         // Images within both bounds are returned untouched, without recycling.
-        if (width > maxWidth || height > maxHeight) {
-            if (width != height) {
-                // Either width or height is equal to either maxWidth or maxHeight
-                if (width > height) {
-                    targetWidth = maxWidth
-                    // Multiply before dividing to keep integer precision, e.g. 4000x3000 with max
-                    // 1000x1000 gives 1000 x (3000*1000/4000) = 1000x750.
-                    targetHeight = height * maxWidth / width
-                } else {
-                    targetHeight = maxHeight
-                    targetWidth = width * maxHeight / height
-                }
-            } else {
-                // The aspect ratio is kept here only when maxWidth equals maxHeight.
-                targetWidth = maxWidth
-                targetHeight = maxHeight
-            }
-        } else {
+        if (width <= maxWidth && height <= maxHeight) {
             val tag = Logger.tag
             if (Logger.isDebugEnabled) {
                 Log.d(
@@ -61,8 +43,11 @@
             return bitmap
         }
 
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+
         Log.i(Logger.tag, "resizeBitmap, from [" + width + " x " + height + "] to [$targetWidth x $targetHeight])")
 
+        // Not positive only when maxWidth or maxHeight is zero or less.
         if (targetWidth > 0 && targetHeight > 0) {
             try {
                 // resize
@@ -86,4 +71,26 @@
         return bitmap
     }
 
+    /**
+     * Find the largest size with the aspect ratio of width x height that fits within both bounds.
+     *
+     * Meant for pictures that exceed at least one bound, a smaller picture would be scaled up.
+     * The side that follows is rounded down, but never below 1, so that very thin pictures can
+     * be resized too. A bound of zero or less shows up unchanged in the result.
+     *
+     * @return target width and target height, in this order.
+     */
+    internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Compares width / maxWidth with height / maxHeight without the loss of a division.
+        // The products are Long because they can exceed the range of Int.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            // Multiply before dividing to keep integer precision, e.g. 4000x3000 with max
+            // 1000x1000 gives 1000 x (3000*1000/4000) = 1000x750.
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            // e.g. 4000x3000 with max 1000x500 gives (4000*500/3000) x 500 = 666x500.
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
 }
